A request started through NetHelper cannot be stopped. Once a call such as addReward or getCommentListByPid is under way, its listener is called whenever the response arrives, even if the dialog or screen behind it is already gone, and it then works on dead views. NetHelper should offer cancelRequests(), which abandons every request that helper still has in flight, so that none of their listeners is called afterwards. The helper must stay usable for new requests. Uncancelled requests must report exactly what they report today. Closing a loading dialog after cancelling remains the caller's job.

Every request method here hands an anonymous BaseObserver to subscribe, and that observer forwards the outcome straight to the listener. RxJava offers a handle for stopping the stream, because onHandlePrepare receives a Disposable, but all thirteen overrides of that hook are empty. The comment in addReward says so openly: the Disposable is not kept, so the helper has no way to cancel a request.

That matters because the listeners are typically tied to views. GiftBalanceListener takes a DialogGiftsBinding and RechargeListListener takes an adapter and a DialogRechargeBinding, so each of them keeps its dialog's views reachable until the response arrives. If the user closes the dialog first, the listener still runs and touches views that nobody sees. The caller can only defend itself with its own flag in every listener.

Take getGiftList as an example. A dialog starts the request, the user dismisses the dialog after one second, and the response arrives after three. Under the present lines onHandleSuccess calls listener.onSuccess(result) at three seconds regardless. With the new code, a cancelRequests() call at one second disposes the request, and a result that still reached onHandleSuccess would stop at the isDisposed() check in success. The listener hears nothing.

I scope cancellation to the helper instance instead of returning a Disposable from each method. A screen usually wants to drop everything it started, and the loading value passed to some observers is already state of one helper, so the helper is the natural unit. Returning a handle would also change the signature of all thirteen methods and leave each caller to collect the handles. Several callers invoke a method directly on the result of NetHelper.getInstance() and do not keep the helper. They compile and behave as before, but they have to hold on to the helper if they want to cancel.

The collection is a CompositeDisposable from the RxJava package the file already uses. It is thread-safe, which I need because a request may be started on any thread while its callbacks arrive on the main thread. cancelRequests() calls clear() and not dispose(). After dispose(), a CompositeDisposable immediately disposes whatever is added to it, so every later request from the same helper would be silently dead. clear() leaves it ready for new requests.

Keeping the raw Disposable in that collection is not quite enough, because finished requests would pile up in a long-lived helper and hold their listeners. I therefore want one small object per request that knows its listener, its upstream Disposable and how to leave the collection. The private inner class Request does this. It is itself a Disposable, so the CompositeDisposable can hold it directly. It leaves the collection through delete(), which removes an entry without disposing it.

The request is registered when the observer object is created, before onHandlePrepare runs. That opens a narrow window in which cancelRequests() can be called from another thread before the upstream Disposable is known. SerialDisposable covers this case, because setting a Disposable on one that is already disposed disposes the new one at once. Its own disposed state also serves as the cancelled flag, so I need no separate field that could get out of step.

The alternative is one generic observer class replacing the thirteen anonymous ones, which would remove far more repetition. It depends on how BaseObserver declares its type parameter, and that probably carries a bound on the result classes. I do not want to rest a cancellation feature on that, so the concrete observers stay and only their bodies delegate to the request object. The type parameter of Request is independent of BaseObserver.

The methods do not treat a missing error message alike, and I keep those differences. For a failure with code 500 and a null message, addReward passes an empty string to the listener, getCommentListByPid and loginOut pass the text "null", and getConfig does not call the listener at all. Each conversion stays in its own onHandleError, so the same inputs give the same outputs. In getConfig the null branch still has to call finish(), since otherwise the silent failure would leave its request in the collection.

A request leaves the collection after success, after an error, and on completion. Completion alone would probably do for a normal response, but I have not confirmed that BaseObserver calls onHandleComplete on every path, and removing an absent entry is harmless. Success and error notify the listener first and call finish() afterwards. If the listener itself calls cancelRequests(), the current request is still registered and is disposed like the rest. If it starts a new request, that one is simply added.

The loading dialog needs a clear rule. Four observers receive loading, and BaseObserver probably closes the dialog when it sees a result, an error or completion. A disposed stream delivers none of these, so the dialog could stay open after cancelling. The caller assigned that dialog and knows whether its window still exists, so I leave closing it to the caller and say so in the comment on cancelRequests().

Cancelling is also not an undo. For addReward and loginOut the server may already have acted on the request when the client stops listening. The method therefore promises only that the listener is not called, and its comment says this too. The promise is strict when cancelRequests() runs on the main thread, where the callbacks are delivered. From another thread, a callback that has already begun can still run to its end.

Three comments become false and have to change with the code. The file header says that the completion and prepare hooks are left empty, and addReward explains both why its completion hook is empty and why its Disposable is dropped. Calls that callers make on the service returned by getRetrofitService() bypass the observers here, so cancelRequests() does not reach them, and its comment should state that as well.

A test should replace the schedulers with controllable ones and feed the service from a subject. It should pin that a result emitted after cancelRequests() does not reach the listener, that the subject loses its observer, and that a request started on the same helper afterwards still succeeds. It should also check that cancelling one helper leaves another helper's request alone. Finally, it should fix the three outcomes for a null message, because they are easy to level out by accident when the error path is touched. It also remains to be checked that BaseObserver passes its Disposable to onHandlePrepare. If it did not, the listener would still stay silent, but the network call would run to its end.

@@ -3,13 +3,16 @@
  * string map of request parameters, asks getRetrofitService for the matching call, runs it on the
  * RxJava IO scheduler and delivers the outcome on the Android main thread. An anonymous
  * BaseObserver per request passes success to OnNetListener.onSuccess and failure to onError, and
- * leaves the completion and prepare hooks empty. The loading field is state shared by the helper
+ * uses the completion and prepare hooks to keep track of the request, so that cancelRequests can
+ * drop whatever the helper still has in flight. The loading field is state shared by the helper
  * and is read only by the four requests that hand it to BaseObserver, so it has to be assigned
  * before those methods are called.
  */
 package com.dorvimex.art.net
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
@@ -92,6 +95,85 @@
     }
 
     /**
+     * The requests started by this helper that have not reported an outcome yet. Each one removes
+     * itself when it ends, so a helper that is kept for long does not hold on to old listeners.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Abandons every request this helper still has in flight. Called on the main thread, it
+     * guarantees that none of their listeners is called afterwards; from another thread, a
+     * callback that is already running may still finish. The helper can be used for new requests
+     * right away.
+     *
+     * Only requests made through this very helper are covered, so keep the object returned by
+     * getInstance if you want to cancel later. Calls made directly on getRetrofitService are not
+     * tracked. The server may already have acted on a cancelled request, and a dialog assigned to
+     * loading has to be closed by the caller, because its observer no longer sees the end.
+     */
+    fun cancelRequests() {
+        // clear() and not dispose(), because a disposed container would also cancel every request
+        // added to it later.
+        requests.clear()
+    }
+
+    /**
+     * Registers a new request for the listener, so that cancelRequests can reach it.
+     */
+    private fun <T> track(listener: OnNetListener<T>): Request<T> {
+        val request = Request(listener)
+        requests.add(request)
+        return request
+    }
+
+    /**
+     * One running request: passes the outcome to its listener unless it has been cancelled, and
+     * leaves the set of running requests once it has ended.
+     */
+    private inner class Request<T>(private val listener: OnNetListener<T>) : Disposable {
+
+        // Disposes a Disposable that is set after cancellation, which covers a cancel that comes
+        // before the subscription is ready.
+        private val upstream = SerialDisposable()
+
+        fun prepare(disposable: Disposable?) {
+            if (disposable != null) {
+                upstream.set(disposable)
+            }
+        }
+
+        fun success(result: T) {
+            if (!isDisposed()) {
+                listener.onSuccess(result)
+            }
+            finish()
+        }
+
+        fun error(code: Int, msg: String) {
+            if (!isDisposed()) {
+                listener.onError(code, msg)
+            }
+            finish()
+        }
+
+        /**
+         * Ends the tracking without telling the listener. It may be called more than once.
+         */
+        fun finish() {
+            // delete() removes the request without disposing it.
+            requests.delete(this)
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
+
+    /**
      * addreward
      */
     fun addReward(id: String, nums: String, vid: String, listener: OnNetListener<AddRewardResult>) {
@@ -109,24 +191,29 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<AddRewardResult>(loading) {
+                // Created with the observer, so nothing is tracked when the service returns null.
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: AddRewardResult) {
-                    listener.onSuccess(result)
-                }
-
-                // Left empty, so the listener hears about success or error but never about
-                // completion.
-                override fun onHandleComplete() {
+                    request.success(result)
+                }
+
+                // Only ends the tracking, so the listener hears about success or error but never
+                // about completion.
+                override fun onHandleComplete() {
+                    request.finish()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     // A null message becomes an empty string, which keeps OnNetListener.onError's
                     // non-null String contract.
-                    listener.onError(code, msg ?: "")
-                }
-
-                // The Disposable is not kept, so this helper offers no way to cancel a request
-                // once it has started.
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.error(code, msg ?: "")
+                }
+
+                // The request keeps the Disposable, so cancelRequests can stop it once it has
+                // started.
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -146,18 +233,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetCateGoryResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetCateGoryResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -180,18 +271,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetCateGoryChildResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetCateGoryChildResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -208,18 +303,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetCateGoryHomeResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetCateGoryHomeResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -244,20 +343,24 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetCommentListByPidResult>(loading) {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetCommentListByPidResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     // A null message reaches the listener as the text "null" through Kotlin's
                     // nullable toString, not as the empty string most other methods send.
-                    listener.onError(code, msg.toString())
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.error(code, msg.toString())
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -272,22 +375,29 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ConfigResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: ConfigResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     // When msg is null the listener is not called at all, so a caller of getConfig
-                    // gets neither onSuccess nor onError for that failure.
+                    // gets neither onSuccess nor onError for that failure. The request has ended
+                    // all the same and must not stay tracked.
                     if (msg != null) {
-                        listener.onError(code, msg)
+                        request.error(code, msg)
+                    } else {
+                        request.finish()
                     }
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -302,18 +412,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetEduCategoryResult>(loading) {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetEduCategoryResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -329,20 +443,24 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetGiftListResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetGiftListResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     // The same null-to-empty mapping as addReward, so callers can compare the
                     // message text without a null check.
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -360,18 +478,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetHuanTokenResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetHuanTokenResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -387,18 +509,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetRechargeListResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetRechargeListResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -415,18 +541,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetTeamListByTypeResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetTeamListByTypeResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -443,18 +573,22 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetTeamUsersByIdResult>() {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: GetTeamUsersByIdResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    listener.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    request.error(code, msg ?: "")
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
@@ -471,19 +605,23 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<LogoutResult>(loading) {
+                private val request = track(listener)
+
                 override fun onHandleSuccess(result: LogoutResult) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onHandleComplete() {
+                    request.success(result)
+                }
+
+                override fun onHandleComplete() {
+                    request.finish()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     // As in getCommentListByPid, a null message arrives as the text "null".
-                    listener.onError(code, msg.toString())
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.error(code, msg.toString())
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    request.prepare(disposable)
                 }
 
             })
